When a data tip request fails, the text of the previous data tip stays on screen. Failures include a handled service or handler error, an unexpected response, or a dropped connection. Because of that, the old text looks as if it belongs to the point the user just picked. A failed request should leave no data tip showing, and the offline handling should stay as it is.

The task's finishing logic is also written out twice, once for normal completion and once for cancellation, with each copy carrying its own copy of the dialog cleanup. Rework this so the two paths share one clear completion flow.

Today the post-execute step only touches the datatip listeners when the result is a GetDataTipResponseDO. In that case it loops over the listeners from manager.responseListProvider.getParsedFileSources(). For each listener it reads getAxes() from the response, and it falls back to "" when the axes object or its text is null. Any other result skips the listeners entirely. The only other thing it does is call manager.setUiState(false, false, null), and only when NetworkUtils reports that the active network is not connected.

That leaves a real gap. The background work returns null after a MissingHandlerException or a ServiceException has been handed to the manager. It also hands back whatever object sendRequest produced, which may not be a data tip response at all. In all of those cases the listeners keep the text they were last given. A user who picks one point, gets a tip, and then picks another point whose request fails still sees the first tip. Nothing tells them it is stale.

So the wanted behaviour is this: any result that is not a data tip response counts as a failed request, and the listeners are set to "". "" is already the value the response path gives for a missing axes object or missing text, so listeners already treat it as "no tip". They never receive null. Clearing with the same value keeps that promise and needs nothing new from ParsedFileSource beyond setText, which the file already calls.

The offline branch stays as it is. When the connection is down, the listeners are cleared first and then setUiState(false, false, null) is called exactly as before. When the connection is up, only the clearing happens. I keep the network check inside the failure branch so that a successful response still never consults NetworkUtils, matching the current else-if.

Here is a worked case. Say the first pick showed some text T, and the second request ends in a ServiceException with the network up. doWork returns null. Today onPostExecute sees null, the instanceof test fails, the connection check is false, and T stays on every listener. With the new lines, the null result goes to the failure branch, every listener gets "", and setUiState is not called. With the network down, today T stays and setUiState(false, false, null) runs; afterwards the listeners hold "" and the same setUiState call runs.

A successful response is unchanged in what listeners see. If getAxes() returns null, every listener gets "" before and after. If getAxes() returns an object whose getText() is null, every listener gets "" before and after. Otherwise every listener gets that text. The difference is that the text is now worked out once, in a small static helper, instead of once per listener inside the loop. The old loop also called getText() a second time after testing it. Since these are probably plain data objects, reading them once changes nothing a listener can observe, and it makes the "every listener gets the same text" comment true by construction.

Handing the text to listeners becomes a second helper that takes a string and sets it on every ParsedFileSource. Both the success and the failure branch use it, so the two cannot drift apart in how they reach the listeners. It still reads manager.responseListProvider, so it may only be called under the existing manager != null check. Both call sites sit inside that check.

The other half of the work is the completion flow. onPostExecute ends with a block guarded by a second if (!isCancelled()). That block dismisses progressDialog when it is showing, swallowing IllegalArgumentException, and then calls manager.taskFinished(this). onCancelled repeats the same dialog dismissal and taskFinished call, with a comment explaining why. The second isCancelled check in onPostExecute repeats the early return at the top of the method. The two copies of the cleanup differ only in a comment.

I fold the cleanup into one private method that dismisses the dialog and then unregisters the task, keeping that order and the IllegalArgumentException handling. onPostExecute calls it after handling the result, and onCancelled calls it after super.onCancelled(). The redundant second cancel check goes away, and the comment that said onCancelled repeats the cleanup is rewritten, because it no longer repeats anything. The early return for a cancelled task in onPostExecute stays, so a cancelled task still neither touches the listeners nor finishes twice.

I considered clearing the listeners on cancellation too. I leave that alone. The activity cancels this task through cancelTask, and the task was never asked to change what a cancelled pick shows. Cancellation keeps its current effect: dialog dismissed, task unregistered, listeners untouched.

I also considered a flag that would stop the completion method from running twice. AsyncTask delivers either onPostExecute or onCancelled, not both. The early return already separates them, so a flag would guard against something the lifecycle rules out. I keep the change to its purpose.

Callers are unaffected. The constructor keeps its signature, and AxesImageView still builds the task with the manager, message, axes ID and coordinates. The activity still checks the current task's type and calls cancelTask on it. The comments in doWork that describe what onPostExecute does with the result are updated. One now says that anything other than a data tip response clears the listeners. The other says the null returned after a handled failure is treated as a failed request. The class comment gains a sentence about failed requests.

A test should pin down four things. A non-response result, including null, sets "" on every listener while connected and does not call setUiState. The same result while disconnected sets "" and calls setUiState(false, false, null). A response with a null axes object or null text gives "", and a response with text gives exactly that text to every listener. A cancelled task leaves the listeners untouched, dismisses a showing dialog, and calls taskFinished exactly once.

@@ -9,7 +9,8 @@
 /**
  * GetDataTipTask is AsyncTask that sends a get data tip request and passes
  * the resulting text to any datatip listeners when we get the response (but
- * only if the request wasn't cancelled).
+ * only if the request wasn't cancelled). If the request fails, the listeners
+ * are cleared so that no data tip from an earlier pick stays on display.
  */
 public final class GetDataTipTask extends DialogTask<Void, Void, Object> {
 
@@ -58,21 +59,49 @@
                         pointY);
 
                 final String requestUUID = UUID.randomUUID().toString();
-                // Whatever object comes back is returned as is. onPostExecute acts only on a
-                // GetDataTipResponseDO.
+                // Whatever object comes back is returned as is. onPostExecute shows the text of a
+                // GetDataTipResponseDO and clears the listeners for anything else.
                 Object responseObject = manager.client
                         .sendRequest(requestUUID).getAndConsumeObject(
                                 GetDataTipResponseDO.class);
                 
                 return responseObject;
             } catch (MissingHandlerException e) {
-                // After a handled failure, execution falls through and returns null.
+                // After a handled failure, execution falls through and returns null, which
+                // onPostExecute treats as a failed request.
                 manager.handleMissingHandler(e, this, false);
             } catch (ServiceException e) {
                 manager.handleServiceError(e, this, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text carried by a data tip response, or "" when the response
+     * holds no axes object or no text, so listeners never receive null.
+     */
+    private static String resolveDataTipText(GetDataTipResponseDO response) {
+        AxesTextDO axesTextObject = response.getAxes();
+        if (axesTextObject == null) {
+            return "";
+        }
+        String text = axesTextObject.getText();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Passes the same text to every datatip listener.
+     */
+    private void publishDataTipText(String text) {
+        Collection<ParsedFileSource> dataTipListeners = manager.responseListProvider
+                .getParsedFileSources();
+        for (ParsedFileSource parsedFileSource : dataTipListeners) {
+            parsedFileSource.setText(text);
+        }
     }
 
     @Override
@@ -85,57 +114,37 @@
         }
 
         if (manager != null) {
-            // Any other result shows no text. It is reported as offline only when the connection
-            // is down.
             if (result instanceof GetDataTipResponseDO) {
-                Collection<ParsedFileSource> dataTipListeners = manager.responseListProvider
-                        .getParsedFileSources();
                 // Every listener gets the same text. A missing axes object or missing text becomes
                 // "", so listeners never receive null.
-                for (ParsedFileSource parsedFileSource : dataTipListeners) {
-                    AxesTextDO axesTextObject = ((GetDataTipResponseDO) result)
-                            .getAxes();
-                    if (axesTextObject == null) {
-                        parsedFileSource.setText("");
-                    }
-                    else {
-                        String text = axesTextObject.getText();
-                        if (text == null) {
-                            parsedFileSource.setText("");
-                        }
-                        else {
-                            parsedFileSource.setText(axesTextObject.getText());
-                        }
-                    }
+                publishDataTipText(resolveDataTipText((GetDataTipResponseDO) result));
+            }
+            else {
+                // A failed request leaves no data tip, so the text of an earlier pick is cleared.
+                // It is reported as offline only when the connection is down.
+                publishDataTipText("");
+                if (!NetworkUtils.isConnected(NetworkUtils.activeNetwork())) {
+                    manager.setUiState(false, false, null);
                 }
-            }
-            else if (!NetworkUtils.isConnected(NetworkUtils.activeNetwork())) {
-                manager.setUiState(false, false, null);
             }
         }
 
-        if (!isCancelled()) {
-            if (progressDialog != null) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException iae) {
-                    // catch IAE when the dialog can no longer be dismissed
-                }
-            }
-
-            if (manager != null) {
-                // The task is unregistered only after the dialog has been dismissed.
-                manager.taskFinished(this);
-            }
-        }
+        // The early return above already covers a cancelled task.
+        finishTask();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // This repeats the cleanup of onPostExecute, because a cancelled task returns early there.
+        // A cancelled task returns early from onPostExecute, so its cleanup happens here.
+        finishTask();
+    }
+
+    /**
+     * Dismisses the progress dialog and then unregisters the task. Both a
+     * finished and a cancelled task end here.
+     */
+    private void finishTask() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -147,6 +156,7 @@
         }
 
         if (manager != null) {
+            // The task is unregistered only after the dialog has been dismissed.
             manager.taskFinished(this);
         }
     }
